A sign-up terms element with sms, email and push options can be built from a value that is missing parts: no value at all, no main flag, no channel triple, or an unset channel flag. It is accepted silently and only fails later, when the list row is bound or toggled. It should be refused when it is created, with a message naming the missing part. The label stays optional.

The constructor hands its value straight to the superclass along with the element type and the fixed key "AdapterDataSignupNewTosSmallMultiple". It looks at nothing inside that value. The value is a triple of a label, a main Boolean and a nested triple of three Booleans for sms, email and push. Elsewhere in the program the adapter reads those parts directly, with calls such as x.getValue().getV3().getV1(), and passes them to the sms, email and push listeners. So the shape of the value is part of this element's contract, and nothing enforces it. A value with a null nested triple builds without complaint and then throws a NullPointerException while the row is being bound. A null channel flag goes to a Boolean listener as null and probably fails when it is unboxed. Either way the failure happens far from the code that built the element.

The constructor is the only place where this class can enforce the shape. Java does not allow statements before the super call, so I want a private static helper that checks the value and returns it. The helper's result is what goes to super. Checking inside the getters would not work, because the adapter reads the parts through getValue(), which belongs to the superclass. Repairing bad values with defaults is also out. It would take building a new ThreeValues, which nothing in this class does today, and it would quietly invent consent choices the caller never made. Refusing the value is the honest result.

The checks are these. The whole value must be present. The main flag getV2() must be set, since it is probably bound to a checkbox and handed to the element-level listener. The nested triple must be present, and each of its three flags must be set. The label getV1() stays unchecked. It is display text, and a missing label is probably handled by the view. The listeners also stay as they are. The field comment says any of them may be null, and that remains true. The class comment has to change, because it now says the value is passed on without mention of any check.

Two examples show the difference. Take a value of ("Marketing", true, null). Today it builds fine and later fails with a NullPointerException on getV3().getV1(). With the helper it fails at construction with an IllegalArgumentException saying "sms, email and push flags must not be null". Take ("Marketing", false, (true, null, false)). Today it builds, and the email listener later receives null. Now construction fails with "sms, email and push flags must each be set". A well-formed value such as ("Marketing", true, (true, false, true)) passes through untouched. It is the same instance, so the adapter sees exactly what it sees today.

A test should build each malformed shape and expect IllegalArgumentException with the matching message. It should also check that a null label is still accepted, and that a well-formed value comes back unchanged from getValue(). Callers that build these elements from real form state should already pass complete triples. Their behaviour stays the same, and only malformed input now fails early.

@@ -2,7 +2,9 @@
  * Holds a terms-of-service element whose value is a label, a main boolean and a nested triple of
  * three more booleans. It also carries four value-change listeners that other code fetches through
  * the getters. The constructor passes only the element type, a fixed key and the value to the
- * superclass, with no click action. The listeners are stored as given and are never invoked here.
+ * superclass, with no click action. Before that it rejects a value that is missing, has no main
+ * flag, has no nested triple or has an unset sms, email or push flag; the label may be null.
+ * The listeners are stored as given and are never invoked here.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -25,11 +27,34 @@
                                                 AdapterDataValueChangeListener<Boolean> smsChangeListener,
                                                 AdapterDataValueChangeListener<Boolean> emailChangeListener,
                                                 AdapterDataValueChangeListener<Boolean> pushChangeListener) {
-        super(AdapterDataElementType.SIGNUP_NEW_TOS_SMALL_MULTIPLE, "AdapterDataSignupNewTosSmallMultiple", value);
+        super(AdapterDataElementType.SIGNUP_NEW_TOS_SMALL_MULTIPLE, "AdapterDataSignupNewTosSmallMultiple", checkValue(value));
         this.changeListener = changeListener;
         this.smsChangeListener = smsChangeListener;
         this.emailChangeListener = emailChangeListener;
         this.pushChangeListener = pushChangeListener;
+    }
+
+    /**
+     * Rejects a value whose shape cannot be bound: the main flag and the sms, email and push flags
+     * are read straight out of the value when the row is shown or toggled, so a missing part would
+     * otherwise only fail there, far from where the element was built. The label is not checked.
+     */
+    private static ThreeValues<String, Boolean, ThreeValues<Boolean, Boolean, Boolean>> checkValue(
+            ThreeValues<String, Boolean, ThreeValues<Boolean, Boolean, Boolean>> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (value.getV2() == null) {
+            throw new IllegalArgumentException("main flag must not be null");
+        }
+        ThreeValues<Boolean, Boolean, Boolean> channels = value.getV3();
+        if (channels == null) {
+            throw new IllegalArgumentException("sms, email and push flags must not be null");
+        }
+        if (channels.getV1() == null || channels.getV2() == null || channels.getV3() == null) {
+            throw new IllegalArgumentException("sms, email and push flags must each be set");
+        }
+        return value;
     }
 
     public AdapterDataValueChangeListener<Boolean> getSmsChangeListener() {
